The scan screen's two event handlers repeat themselves. Both click branches end in the same closing step, and the barcode handler fetches the decoded text twice. Please state each of these once, so the shared behaviour is obvious and cannot drift apart. Close, manual entry and logging must work as they do today. The click handler may treat any view passed to it as leaving the screen.

The click handler is bound to two views, closeBtn and enterManually, and switches on the view id. Both cases end in finish() followed by break, and the only real difference is that enterManually launches EnterCodeManuallyActivity first. The fact that both controls leave the scanner is therefore written twice, and a reader has to compare the branches to see it. If someone later changed how the screen closes, it would be easy to update one branch and miss the other. The barcode handler has a smaller version of the same habit: it calls result.getText() for the null check and then again for the value it logs.

For the clicks, I make the launch conditional on enterManually and let a single finish() follow it. The order matters and stays the same: manual entry is launched before this activity finishes. Splitting the handler into one method per view would also remove the switch, but it would keep two finish() calls. It would also disturb the view binding class, which calls target.onViewClicked(v), so I keep the method's name, parameter and annotation as they are. For the barcode text, a local variable holds the value, so the text that is checked is plainly the text that is logged.

With closeBtn, the present switch runs finish() and breaks. The new condition is false, so only finish() runs. With enterManually, the present code launches the manual entry activity and then finishes; the new condition is true, so the launch happens and finish() follows. A result whose text is "4006381333931" is logged at error level with exactly that string both before and after. A result whose text is null logs nothing in either form.

One case does differ. A view with any other id falls through the present switch and does nothing, while the new handler would close the screen. The annotation names only the two ids, so an ordinary click cannot get there; only a direct call with some other view could. I accept this because both bound controls mean leaving, and an extra id check would bring back the branching I want to remove. Anyone who later binds a third view here has to decide whether it should close the screen too, and the comment above the condition says that every bound view does. The existing remark about going back from manual entry still holds, so I fold it into that comment.

A test should pin down that closeBtn finishes the activity without launching anything, and that enterManually launches EnterCodeManuallyActivity and also finishes. For the barcode handler, it is enough to check that a result with text produces one log entry carrying that text and that a null text produces none. No import is needed, since String is always available and the logging call keeps its present form.

@@ -57,24 +57,20 @@
 
     @OnClick({R.id.closeBtn, R.id.enterManually})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.closeBtn:
-                finish();
-                break;
-            // Opens manual entry and finishes this screen, so going back from there does not
-            // return to the scanner.
-            case R.id.enterManually:
-                ActivityLauncher.launch(this, EnterCodeManuallyActivity.class);
-                finish();
-                break;
+        // Every view bound here leaves the scanner. Manual entry is opened first, and because this
+        // screen still finishes, going back from there does not return to the scanner.
+        if (view.getId() == R.id.enterManually) {
+            ActivityLauncher.launch(this, EnterCodeManuallyActivity.class);
         }
+        finish();
     }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        String text = result.getText();
         // Only results that carry text are logged; the rest are dropped.
-        if (result.getText() != null) {
-            timber.log.Timber.e(result.getText());
+        if (text != null) {
+            timber.log.Timber.e(text);
         }
     }
 
